The category reviews screen can only be opened on its first category, because starting it carries no information about where to go. Someone who arrives with a particular category in mind has to find its tab by hand. Let callers pass a category name to startThis so the screen opens on that category. Unknown names should open it as today, and existing callers must keep working unchanged.

Today startThis takes only a Context and builds an Intent with no extras, so the activity has no hint about which category the caller means. Both ReviewsTabFragment and SearchActivity call it with just requireActivity(), and on a fresh start the pager sits on its first page. Even an entry point that knows the category has no way to say so. The need is a second form of startThis carrying the category, plus a step that turns it into a pager position once the list is loaded.

I match on the category's name. It is the label a person would recognise, and probably what an entry point outside this screen has at hand. A raw position would be simpler, but the caller does not have the fetched list, and a position would silently point elsewhere if the order changed. The cost of a name is that a renamed category no longer matches, and two categories sharing a name resolve to the first one. Both are acceptable, since the fallback is simply the screen as it opens now.

The selection belongs at the end of the tab setup, after the tab listener is registered. If the page moves earlier, the listener probably misses the change and the chosen tab keeps its unselected look. I move without smooth scrolling, because sliding past other categories on arrival would only be noise. Take the categories Phones, Shoes and Food. Today any start sends an Intent without extras, so the page opens on Phones. With the new form, "Food" gives index 2 and the pager goes there, while "Toys" gives -1 and the method returns without touching the pager.

The requested name must not outlive its purpose. If the activity is recreated while the user is on another tab, applying the name again would pull them away from it. Clearing it as soon as it is applied is too early, though: if a load delivers more than one list, a later one probably resets the pager and the request would be lost. So I clear the extra in onCompleted, next to hideLoading, when the load is really over. A failed load does not go through there, so the name survives for a later retry. If the system kills the process and rebuilds the activity from its saved Intent, the name may come back, and the screen then opens on the requested category again. I accept that.

The one-argument startThis stays as it is, so both existing callers compile and send the same Intent as before. A test should pin down that a known name selects its index, that an unknown name and a missing extra leave the current page alone, and that the extra is gone after completion but still present after an error. It is also worth checking on a device that the tab of the preselected category gets the selected style.

@@ -95,6 +95,9 @@
 
                     override fun onCompleted() {
                         super.onCompleted()
+                        // The requested category counts only for the first successful load, so a
+                        // recreated activity does not pull the user back to it.
+                        intent.removeExtra(EXTRA_CATEGORY_NAME)
                         hideLoading()
                     }
 
@@ -155,6 +158,22 @@
             }
 
         })
+
+        // Runs after the listener is set, so the tab it moves to can be restyled as selected.
+        selectRequestedCategory(list)
+    }
+
+    /**
+     * Moves the pager to the category named in the launching Intent. Without a name, or when no
+     * category in the list carries it, the current page stays.
+     */
+    private fun selectRequestedCategory(list: List<CategoryReviewsItem>) {
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: return
+        val position = list.indexOfFirst { it.name == categoryName }
+        if (position < 0) {
+            return
+        }
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     override fun getLayoutRes(): Int {
@@ -322,5 +341,15 @@
          * rather than passed in.
          */
         @JvmStatic fun startThis(context: Context) = context.startActivity(Intent(context, CategoryReviewsActivity::class.java))
+
+        /**
+         * Starts the activity on the category with the given name; an unknown name opens it the
+         * same way as startThis(context).
+         */
+        @JvmStatic fun startThis(context: Context, categoryName: String) =
+                context.startActivity(Intent(context, CategoryReviewsActivity::class.java)
+                        .putExtra(EXTRA_CATEGORY_NAME, categoryName))
+
+        private const val EXTRA_CATEGORY_NAME = "CATEGORY_NAME"
     }
 }
